The process service can count active process summaries and active process steps, but there is no matching count for completed summaries or completed steps, and no count for the filtered step listings. A caller wanting a badge such as "12 completed" or "3 pending reviews" has to fetch the whole list and measure it. Please add completed-summary, completed-step and filtered step counts alongside the existing ones. Every existing implementation must keep compiling unchanged, and the new counts must always agree with the corresponding lists.

The interface has two count operations today. getActiveProcessSummaryCount and getActiveProcessStepsCount both return a boxed Long for the session. Each active listing operation has a completed counterpart: getActiveProcessSummaryList pairs with getCompletedProcessSummaryList, and getActiveProcessSteps pairs with getCompletedProcessSteps, in both the plain and the filtered overloads. The counts stop at "active", and neither filtered overload has a count. A client showing how many completed processes a user has, or how many pending steps match a name filter, has to pull the full list of beans and call size on it.

The obvious move is to declare four more abstract methods next to the existing ones. I am not doing that. The interface is implemented elsewhere in the program, and probably also by test doubles, so every new abstract method would break compilation for each of them until someone writes a body. The counts can all be derived from operations the interface already declares, so I add them as default methods that call the matching list method and return its size. An implementation that can count more cheaply, for example with a count query on its store, can still override them. Those that do not get a correct answer with no extra work.

The additions go in three places plus the file's header comment. getCompletedProcessSummaryCount sits directly after getActiveProcessSummaryCount and counts getCompletedProcessSummaryList. getCompletedProcessStepsCount sits after getActiveProcessStepsCount and counts getCompletedProcessSteps. After the two filtered step listings come two overloads: getActiveProcessStepsCount and getCompletedProcessStepsCount, each taking nameFilter, stepNameFilter and the session, and each counting the matching filtered listing. The overloads keep the existing naming pattern, so a caller who already uses getActiveProcessStepsCount(session) finds the filtered form by the same name. The header comment says which operations are declared, so it now mentions counting and notes that the new counts have default implementations. Its sentence about cancelProcess being the only operation without ProcessException still holds, because every new method declares both ProcessException and LoginException, like its list counterpart.

Because each default calls the list method, the new counts inherit its exceptions and its reading of the filters unchanged. Whatever an implementation does with a null stepNameFilter in getActiveProcessSteps, the count does the same. I deliberately do not reinterpret the filters in the interface. The existing getActiveProcessStepsCount(session) keeps its abstract declaration, so implementations that already count active steps themselves are unaffected.

One edge case is a list method that returns null instead of an empty list. I cannot rule out that some implementation does this for a session with no completed work. Calling size on a null list would throw a NullPointerException from a method that only promises ProcessException and LoginException. So each default treats a null list as a count of zero and otherwise returns Long.valueOf of the size. The result is always a non-null Long, like the existing counts, and callers can call longValue on it as they already do with getActiveProcessSummaryCount.

Default methods need the project to build at Java 8 or later. That is probably the case, but I still have to check it. Interface methods here are written with an explicit public modifier, so I write "public default" to stay in the file's style. I avoid a shared private helper because private interface methods would raise the requirement to Java 9, and the counting is only two lines per method.

For a concrete case, take a session with three completed processes. Today there is no count call, and the caller writes getCompletedProcessSummaryList(session).size() to get 3. With the change, getCompletedProcessSummaryCount(session) returns 3L from the same list. For a session whose completed listing comes back as null, the new count returns 0L instead of failing. For getActiveProcessStepsCount("Review", null, session), the result is exactly the size of getActiveProcessSteps("Review", null, session), whatever that filtered list contains.

A test should pin the new counts to the lists they mirror. After a process is created and its review step answered, getCompletedProcessStepsCount(session) should equal getCompletedProcessSteps(session).size(), and should be one more than before the response. getCompletedProcessSummaryCount(session) should equal getCompletedProcessSummaryList(session).size(). The two filtered counts should equal the sizes of the filtered listings for the same filter strings. A small stub implementation returning null from a list method should show the default yielding 0.

@@ -1,8 +1,11 @@
 /*
  * Declares the operations a session uses to run and track processes: creating, running, rerunning
- * and cancelling processes, listing summaries and details, reading job status, and listing,
- * fetching and answering process steps. Every operation takes a SessionIdentifier, and all but
- * cancelProcess declare both ProcessException and LoginException. Results come back as beans from
+ * and cancelling processes, listing and counting summaries, fetching details, reading job status,
+ * and listing, counting, fetching and answering process steps. Completed counts and filtered step
+ * counts have default implementations that count the matching list, so implementations only need
+ * to override them when they can count more cheaply. Every operation takes a SessionIdentifier,
+ * and all but cancelProcess declare both ProcessException and LoginException. Results come back
+ * as beans from
  * the process.bean package, such as RunProcessResult, ProcessSummary, ProcessDetails, ProcessStep
  * and ProcessNotification.
  */
@@ -59,6 +62,15 @@
 	 * The count comes back as a boxed Long rather than a primitive.
 	 */
 	public Long getActiveProcessSummaryCount(SessionIdentifier sessionId) throws ProcessException, LoginException;
+	
+	/**
+	 * Counterpart of getActiveProcessSummaryCount for completed processes. By default it counts the
+	 * entries of getCompletedProcessSummaryList, treating a null list as empty.
+	 */
+	public default Long getCompletedProcessSummaryCount(SessionIdentifier sessionId) throws ProcessException, LoginException {
+		List<ProcessSummary> completed = getCompletedProcessSummaryList(sessionId);
+		return Long.valueOf(completed == null ? 0 : completed.size());
+	}
 	
 	public List<ProcessSummary> getProcessSummaryList(SessionIdentifier sessionId) throws ProcessException, LoginException;
 	
@@ -125,11 +137,32 @@
 	 */
 	public Long getActiveProcessStepsCount(SessionIdentifier sessionId) throws ProcessException, LoginException;
 	/**
+	 * Counterpart of getActiveProcessStepsCount for completed steps. By default it counts the
+	 * entries of getCompletedProcessSteps, treating a null list as empty.
+	 */
+	public default Long getCompletedProcessStepsCount(SessionIdentifier sessionId) throws ProcessException, LoginException {
+		List<ProcessStep> completed = getCompletedProcessSteps(sessionId);
+		return Long.valueOf(completed == null ? 0 : completed.size());
+	}
+	/**
 	 * Overloads of the step listings that add name and step-name filter strings.
 	 */
 	public List<ProcessStep> getActiveProcessSteps(String nameFilter, String stepNameFilter,  SessionIdentifier sessionId) throws ProcessException, LoginException;
 	public List<ProcessStep> getCompletedProcessSteps(String nameFilter, String stepNameFilter, SessionIdentifier sessionId) throws ProcessException, LoginException;
 	
+	/**
+	 * Counts of the filtered step listings. The filters mean exactly what they mean to the matching
+	 * listing, and by default the count is the size of that listing, with a null list counted as empty.
+	 */
+	public default Long getActiveProcessStepsCount(String nameFilter, String stepNameFilter, SessionIdentifier sessionId) throws ProcessException, LoginException {
+		List<ProcessStep> active = getActiveProcessSteps(nameFilter, stepNameFilter, sessionId);
+		return Long.valueOf(active == null ? 0 : active.size());
+	}
+	public default Long getCompletedProcessStepsCount(String nameFilter, String stepNameFilter, SessionIdentifier sessionId) throws ProcessException, LoginException {
+		List<ProcessStep> completed = getCompletedProcessSteps(nameFilter, stepNameFilter, sessionId);
+		return Long.valueOf(completed == null ? 0 : completed.size());
+	}
+	
 	
 	
 }
